The countdown and watermark tests repeat themselves and are harder to read than they need to be. Activity setup and looper advancing are written out each time, and the overlay is looked up in two different ways. The countdown test also compares the whole clock only at the start; after a tick and at zero it looks at the seconds alone, so a wrong hour or minute would go unnoticed. Tidy the tests so each reads as a short scenario, with every clock check covering hours, minutes and seconds. No existing check may be lost, and production code stays untouched.

Both tests open with the same Robolectric chain to build, set up and fetch an activity. The countdown test then repeats the chain that takes the main looper's shadow and idles it for a Duration, once for one second and once for five. None of this is what the tests are about, and it buries the few lines that matter: start a countdown, let time pass, look at the clock.

The more interesting awkwardness is in how the clock is read. The test fetches three TextViews into hours, minutes and seconds and joins them with a string template for the first assertion. Every later assertion on the clock uses only seconds, probably because repeating the template is clumsy. So the duplication has a cost beyond length: the long form discourages the stronger check.

Taking the first countdown as an example, startLimitedTime(3700, 0) gives 01:01:40, which is compared in full. One second later the test compares only "39" with the seconds field. If the tick damaged the minute field and the view showed 01:00:39, the present assertion would still pass. Reading all three fields and expecting "01:01:39" makes that case fail. The arithmetic is simple: 3699 is 3600 plus 60 plus 39.

The second countdown starts at 2 and runs for five seconds. Today "00" in the seconds field is enough, so a clock left at 00:01:00 would satisfy it. Expecting "00:00:00" closes that gap while still requiring the same seconds value. The assertion that finished is 1 stays as it is, because reporting zero once is a separate promise from what is displayed.

I want one helper that turns a CountTimeView into its displayed text by looking up the three ids in order and joining their text with colons. An extension on the view reads naturally inside assertEquals, and looking the fields up at each call is harmless here. Keeping the three local variables and repeating the template would also give full comparisons, but it would leave the clutter that I think led to the partial ones. Two more small helpers launch the activity and advance the looper clock by a number of seconds.

For the activity I considered a property on the test class, since both tests need one. A plain function is the more modest choice: each test still says when its activity starts, and nothing depends on when a field initialiser runs relative to Robolectric's own setup. The activity goes through exactly the same build, setup and get calls as before.

The watermark test finds its overlay with findViewById, spelling out android.view.View in full, and later counts matching children with a range over childCount. These are two ways of asking one question. A single helper that lists the direct children carrying water_mark_tag serves both: single() picks the overlay after the first show, which also demands that there be exactly one at that point, and the same list is examined again after the second show. The existing count already looks only at direct children, so this rests on no new assumption about where the overlay lives. Importing View removes the qualified name.

After the second show I compare the list with listOf(overlay) rather than asserting a count of 1. This keeps the count, since a list of two or none cannot equal a list of one, and it adds identity, because views compare by reference. If a second show swapped in a fresh view, today's count would still be 1, and the test would most likely stumble only on the background comparison with a message about the wrong thing. Now it fails directly on the overlay not being reused. The assertNotSame on the background must remain, as it alone shows that something new is drawn.

The one point to check is that the hour and minute fields really hold two-digit text at every tick. The opening "01:01:40" already shows that format when the countdown starts, and the view probably fills all three fields through the same path each second, so I expect the fuller strings to hold. If one did not, that would be a display fault this test ought to catch. The comment about the first tick should also mention that the hour and minute stay put, since the assertion beneath it now covers them.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.database.DataSetObserver
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.talnovex.component_ui.R
@@ -30,7 +31,7 @@
 
     @Test
     fun countdownTicksEachSecondAndTellsOnceAtZero() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = launchActivity()
         // The view is built in code rather than inflated, so onFinishInflate is called by hand
         // below to run the setup it holds.
         val view = CountTimeView(activity, Robolectric.buildAttributeSet().build())
@@ -44,34 +45,51 @@
         })
         // 3700 seconds is 3600 plus 60 plus 40, which shows as 01:01:40.
         view.startLimitedTime(3700, 0)
-        val hours = view.findViewById<TextView>(R.id.hour_tv)
-        val minutes = view.findViewById<TextView>(R.id.min_tv)
-        val seconds = view.findViewById<TextView>(R.id.second_tv)
-        assertEquals("01:01:40", "${hours.text}:${minutes.text}:${seconds.text}")
-        // One second on the looper clock takes 40 seconds down to 39.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals("39", seconds.text.toString())
+        assertEquals("01:01:40", view.clockText())
+        // One second on the looper clock takes 40 seconds down to 39 and leaves the hour and
+        // minute as they were.
+        advanceClock(1)
+        assertEquals("01:01:39", view.clockText())
 
         // Restarting with 2 seconds and running 5 lets the countdown reach zero. The finished
         // count of 1 shows the zero is reported once and not on every later tick.
         view.startLimitedTime(2, 0)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertEquals("00", seconds.text.toString())
+        advanceClock(5)
+        assertEquals("00:00:00", view.clockText())
         assertEquals(1, finished)
     }
 
     @Test
     fun watermarkIsOneOverlayOverTheContentReplacedOnEachShow() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = launchActivity()
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         // The overlay's id is what lets a later show find it in the content view.
         Watermark.getInstance().show(activity, "张三 1001")
-        val overlay = content.findViewById<android.view.View>(R.id.water_mark_tag)
+        val overlay = content.watermarks().single()
         val first = overlay.background
         Watermark.getInstance().show(activity, "李四 1002")
-        // A second show must not add another overlay, only replace what is drawn.
-        assertEquals(1, (0 until content.childCount).count { content.getChildAt(it).id == R.id.water_mark_tag })
+        // A second show must keep the same single overlay and only replace what is drawn.
+        assertEquals(listOf(overlay), content.watermarks())
         // The background object changes, which shows the new text was drawn into a new drawable.
         assertNotSame(first, overlay.background)
     }
+
+    private fun launchActivity(): Activity =
+        Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    // Moves the main looper's clock forward and runs every tick that falls due on the way.
+    private fun advanceClock(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    // The hour, minute and second fields as currently shown, joined as hh:mm:ss.
+    private fun CountTimeView.clockText(): String =
+        listOf(R.id.hour_tv, R.id.min_tv, R.id.second_tv)
+            .joinToString(":") { findViewById<TextView>(it).text }
+
+    // Every direct child that carries the watermark id, so a duplicate overlay shows up too.
+    private fun ViewGroup.watermarks(): List<View> =
+        (0 until childCount)
+            .map { getChildAt(it) }
+            .filter { it.id == R.id.water_mark_tag }
 }
